On phones, the processing quotation search shows no batch range. Desktop users with supply quotation grading switched on see the minimum and maximum batch of each line. Phone users should see the same range under that option, so tiered prices can be told apart.

The page chooses its layout by client. Phones get a VuiChunk built from labelled blocks. Other clients get a DataGrid. In the grid, the MinNum_ and MaxNum_ columns start at width 0 and are widened to 4 only when SupplyQuotationGrade.isOn(this) is true. The phone chunk never uses those fields at all. When grading is on, the same part and process can carry several quotation lines that differ only by batch range. On a phone those lines look like duplicates with different prices, and nothing explains why.

I want the phone view to follow the same rule the grid already follows. The batch fields appear only when the grading option is on, so phones without the option keep exactly the six rows they have today. I use a VuiBlock2101 with two chunkStyle.getRowString2 slots, the same pairing the date/department and process/price rows use. I place it after the remark row so the existing row numbering comments stay correct. I considered computing the option once before the phone/grid branch and sharing it. That would only touch the grid code without changing its behaviour, so each branch asks the option itself.

For example, take a record with MinNum_ 100 and MaxNum_ 500 and grading on. Today the phone shows only item, number-line, date/department, process/price, confirmation and remark. With the change, a seventh row shows 最小批量 and 最大批量 with those values, probably rendered as the plain string of the stored number. With grading off, the same record produces the same six rows as now. Records with no batch limits show whatever the service returns for those fields, probably 0.

The comment above the branch currently says phones get six rows per record and the grid adds unit and batch columns. That becomes inaccurate, so I reword it to mention the optional batch row on phones and leave only the unit column as grid-only. A test should render the phone layout with the option on and off. It should check that the batch row appears only when the option is on, and that the grid is unaffected.

@@ -137,8 +137,9 @@
             }
             DataSet dataOut = svr.dataOut();
 
-            // Phones get a chunk of labelled blocks, six rows per record; all other clients get a
-            // DataGrid with the same data plus unit and batch columns.
+            // Phones get a chunk of labelled blocks, six rows per record plus a batch row when
+            // supply quotation grading is on; all other clients get a DataGrid with the same data
+            // plus a unit column.
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -182,6 +183,13 @@
                 {
                     VuiBlock1101 remarkBlock = new VuiBlock1101(chunk);
                     remarkBlock.slot0(chunkStyle.getRowString2("备注", "Remark_"));
+                }
+                // 第七行
+                // 启用供应报价分级时显示批量栏位
+                if (SupplyQuotationGrade.isOn(this)) {
+                    VuiBlock2101 batchBlock = new VuiBlock2101(chunk);
+                    batchBlock.slot0(chunkStyle.getRowString2("最小批量", "MinNum_"));
+                    batchBlock.slot1(chunkStyle.getRowString2("最大批量", "MaxNum_"));
                 }
             } else {
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
